The amount line under the order volume ("约1,234.50元") only turns away typed text that BigDecimal cannot read. BigDecimal also reads exponent forms such as "1e3" or "1e2000000000", and with those the sum can throw ArithmeticException out of the method, or try to round a number whose scale sits near the int limit. A pasted or mistyped price or volume should never break the order form. Any price or volume that is not a plain positive decimal should give the empty amount line, as unreadable text already does.

Today calculateTransactionNeedMoney trims price and volume and hands each straight to new BigDecimal. It catches only NumberFormatException, then turns away values whose signum is zero or negative. Everything else goes on to p.multiply(v).setScale(decimals, RoundingMode.HALF_UP) and String.format. The gap is that the BigDecimal string constructor reads far more than a plain decimal. It accepts an exponent, and the exponent sets the scale directly. "1e3" becomes 1000 with scale -3. "1e2000000000" becomes a one-digit value with scale -2000000000. Both are legal, so neither is caught.

With such a scale the later steps misbehave in two ways. multiply adds the two scales and checks that the sum still fits an int. For "1e2000000000" times "1e2000000000" the sum is -4000000000, and BigDecimal throws ArithmeticException. Nothing in the method catches it, so it goes straight to Transaction, which calls this while the user types. A single huge exponent is no better. If the product has scale -999999999, setScale(2) has to raise the scale by about a billion, which means multiplying by a power of ten with about a billion digits. At best that throws, and at worst it stalls the form. A small exponent does no damage, but it is still wrong for this form. A price typed as "1e3" shows as an amount computed from 1000, although nobody meant that text as a price.

So I want one rule. A price or volume counts only if it is a plain decimal above zero. Anything else gives "", just as "abc" gives "" now. That matches the contract the Javadoc already states, "" when price or volume is not a positive number, and only narrows what "number" means there.

I could also wrap multiply and setScale in a catch for ArithmeticException. That handles only the first failure. The setScale case may not throw at all. It may just burn time and memory building the power of ten, and a catch cannot stop that. Another option is to keep exponents and bound the scale to some window, but any bound I pick would be an invented limit with no basis in the form. Rejecting the exponent itself has no such cost. Once 'e' and 'E' are excluded, the scale of a parsed value can be no larger in size than the length of the text. After that, multiply cannot overflow and setScale works in proportion to what was typed, so no catch is needed after parsing.

Parsing a price and parsing a volume follow the same rule, so I move the trim, the exponent check, the parse with its NumberFormatException catch and the signum test into one private helper, parsePlainPositive. It returns the value, or null when the text does not qualify. The method body then reads both values, returns "" if either is null, and goes on to the rounding and formatting unchanged. The helper can trim without a null check, because TextUtils.isEmpty has already sent null and empty text back as "". The comment about exact decimals, 10.01 x 300 being exactly 3003.00, stays true and stays next to the parse.

I keep everything else BigDecimal accepts as it is. "+5", ".5" and "5." still parse as before. Rejecting them belongs to a different question and would change results the task does not ask about. The check is for the two exponent letters only. Any other odd text already falls to NumberFormatException, which now lives inside the helper with the same result, "". Text with a grouping comma such as "1,234" is one of those cases, and the catch comment names it so that nobody later thinks the comma is handled somewhere.

Two examples show the effect. Price "1e3" and volume "300": today p is 1000 with scale -3, the product is 300000, setScale(2) makes it 300000.00, and the method returns "约300,000.00元". With the helper, "1e3" is turned away before it is parsed, so the method returns "". Price "1e2000000000" and volume "1e2000000000": today multiply throws ArithmeticException out of the method. With the helper, both give null and the method returns "". Price "10.01" and volume "300" take the same path as before and still give "约3,003.00元".

The doc comments need to match. The Javadoc of calculateTransactionNeedMoney should list missing, zero, negative and non-plain text as the "" cases and say why exponent forms count as non-plain. The file header currently says only that the method formats the amount line, so it gains a clause saying it gives "" when either value is not a plain positive decimal. The helper gets its own short Javadoc with passing and failing examples, so its rule can be read without tracing BigDecimal's grammar.

For the caller, the signature, the format and every result for plain input stay the same. The only visible difference is "" where an exponent form used to give an amount or an exception. Tests should cover "1e3" and "1E3" with a plain volume giving "", the two huge exponents giving "" without throwing, "abc" and "0" still giving "", "-2" giving "", and "10.01" with "300" still giving "约3,003.00元". One more case should check that an exponent in the volume alone is enough to give "".

@@ -1,8 +1,9 @@
 /*
  * Pure arithmetic for the order form, with no shared state. cangWeiCalculate turns an available
  * quantity and a position-button code into an order quantity cut to whole lots.
- * calculateTransactionNeedMoney formats price times volume as the amount line. getLot ties the
- * quantity sum to the unit text: 10 for 张, 100 otherwise.
+ * calculateTransactionNeedMoney formats price times volume as the amount line, or gives "" when
+ * either is not a plain positive decimal. getLot ties the quantity sum to the unit text: 10 for
+ * 张, 100 otherwise.
  */
 package com.evtanix.android.weituo;
 
@@ -80,8 +81,10 @@
 
     /**
      * The money of an order, price x volume, as the form shows it under the volume ("约1,234.50元");
-     * "" when price or volume is not a positive number. The decimals follow the price step
-     * (subValue 0.001 gives 3).
+     * "" when price or volume is missing, zero, negative or not a plain decimal. Exponent forms
+     * such as "1e3" count as not plain: their scale is unbounded, so the product or the rounding
+     * to cents could throw ArithmeticException or try to build an enormous power of ten. The
+     * decimals follow the price step (subValue 0.001 gives 3).
      */
     public static String calculateTransactionNeedMoney(String price, String volume, String stockCode, String unit,
                                                        double subValue) {
@@ -89,18 +92,11 @@
         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(volume) || TextUtils.isEmpty(stockCode)) {
             return "";
         }
-        BigDecimal p;
-        BigDecimal v;
-        try {
-            // BigDecimal keeps the exact decimal of the typed text, so 10.01 x 300 is exactly
-            // 3003.00. Text that is no number gives "" below.
-            p = new BigDecimal(price.trim());
-            v = new BigDecimal(volume.trim());
-        } catch (NumberFormatException e) {
-            return "";
-        }
-        // signum turns away zero and negative values alike.
-        if (p.signum() <= 0 || v.signum() <= 0) {
+        // BigDecimal keeps the exact decimal of the typed text, so 10.01 x 300 is exactly
+        // 3003.00. Text that is no plain number above zero gives null and so "".
+        BigDecimal p = parsePlainPositive(price);
+        BigDecimal v = parsePlainPositive(volume);
+        if (p == null || v == null) {
             return "";
         }
         // A step below one cent, such as 0.001, gives 3 decimals. A step of 0.01 or more, or a
@@ -113,6 +109,29 @@
         return String.format(Locale.US, "约%,." + decimals + "f元", money);
     }
 
+    /**
+     * The value of a typed price or volume, or null when the text is not a plain decimal above
+     * zero. Plain means what BigDecimal reads without an exponent: "10.01", "300", ".5" and "+5"
+     * pass, "1e3", "abc", "0" and "-2" do not.
+     */
+    private static BigDecimal parsePlainPositive(String text) {
+        String trimmed = text.trim();
+        // An exponent lets a few characters carry a scale near the int limit. Turning it away
+        // here keeps every later scale within the length of the text.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as "abc" or "1,234".
+            return null;
+        }
+        // signum turns away zero and negative values alike.
+        return value.signum() > 0 ? value : null;
+    }
+
     /** The lot of a unit: 10 for bonds (张), 100 otherwise. */
     public static int getLot(String unit) {
         // Compared on the exact text, so null or any other unit gives the share lot.
